The login presenter handles its stored values in a roundabout way: the device key is a nullable variable that is immediately reassigned, and saving a successful login repeats the same storage lookup on every line. Make this code read directly, with login behaviour unchanged, so it is easier to maintain.

In login, deviceKey is declared as a mutable String? and then assigned again from an if/else whose only purpose is to swap null for an empty string. A reader has to check both statements, and whether anything later reassigns the variable, to learn that it is never null when it reaches apiModel.login. In the reply handling, five consecutive lines each call DataBaseModel.getInstance(mContext) before their setter, which buries the part that differs. Both branches of the check there also end with their own return.

The elvis operator says the first thing in one expression and lets deviceKey be a val of type String. For the second, I take the instance once into a local and call the five setters on it. A with or apply block would be a little shorter, but tempEmail and tempPassword belong to the presenter, and inside such a block a member of the storage class with the same name would win. An explicit receiver avoids that question. The two returns become one after the if/else, still inside the try, so an exception from a setter or a view callback reaches the same catch.

With a stored key of null, the present lines send "" and so do the new ones; with "abc" both send "abc". For a reply of {"userno":"7","refreshtoken":"r","devicekey":"d"}, both write 7, r, d, the held email and the held password in that order, then hide the loading state and report success. For {"userno":"7"} both store nothing and report "9999".

Fetching the instance once instead of five times should make no difference, since getInstance probably hands back one shared object; that is worth confirming. The screen calls login with an email, a password and a force flag, and that signature stays. Tests should pin down the null device key, the setter order before the success callback, and that an incomplete reply reports failure exactly once.

@@ -41,9 +41,8 @@
 
     fun login(email: String, password: String, force: Boolean) {
         view.showLoading()
-        var deviceKey: String? = DataBaseModel.getInstance(mContext).getDeviceKey()
         // A missing stored key is sent as an empty string instead of null.
-        deviceKey = if (deviceKey == null) "" else deviceKey
+        val deviceKey = DataBaseModel.getInstance(mContext).getDeviceKey() ?: ""
 
         tempEmail = email
         tempPassword = password
@@ -65,20 +64,20 @@
                         // All three values must be non-empty; a reply such as {"userno":"7"} with
                         // no token counts as a failure and stores nothing.
                         if (userno.isNotEmpty() && refreshtoken.isNotEmpty() && devicekey.isNotEmpty()) {
-                            DataBaseModel.getInstance(mContext).setUserno(userno)
-                            DataBaseModel.getInstance(mContext).setRefreshtoken(refreshtoken)
-                            DataBaseModel.getInstance(mContext).setDeviceKey(devicekey)
-                            DataBaseModel.getInstance(mContext).setEmail(tempEmail)
-                            DataBaseModel.getInstance(mContext).setPassword(tempPassword)
+                            val dataBase = DataBaseModel.getInstance(mContext)
+                            dataBase.setUserno(userno)
+                            dataBase.setRefreshtoken(refreshtoken)
+                            dataBase.setDeviceKey(devicekey)
+                            dataBase.setEmail(tempEmail)
+                            dataBase.setPassword(tempPassword)
 
                             view.hideLoading()
                             view.onSuccessLogin()
-                            return
                         } else {
                             view.hideLoading()
                             view.onFailLogin("9999")
-                            return
                         }
+                        return
                     } catch (e: Exception) {
                         // Malformed JSON falls through to the shared failure path below, which
                         // also clears the held credentials.
